The renderer and help tests repeat the same mechanical steps around nearly every check. Each parsed token is cast out of the raw vector by hand, each layout measurement needs a separate resize call that is easy to forget or misplace, and each help lookup spells out the same page comparison in full. The expected values are hard to pick out as a result. Please tidy the tests so that each check states mainly its input and its expected result. Every existing check must stay, with the same inputs and expected values, and nothing outside the tests should change.

The checks themselves are sound, but the code around them hides what they say. Three patterns recur. Tokens come out of a raw Vector through a cast, the renderer is resized in one statement and painted in another, and every help page assertion wraps HTMLManager.getPage and HTMLHelpScreen.findPage in the same assertEquals. None of this is wrong today. It is repetition that a reader has to look past, and it would be copied again with every new case.

The paint pairing is the one I care about most, because it is more than noise. The present paint takes only the renderer and builds its image from whatever width and height the renderer happens to have. The height it returns therefore depends on a setSize call somewhere above it. In the comparison of narrow and wide layouts, the resize to 2000 sits two lines above the assertion that depends on it, with a comment between them. If someone moved or dropped that line, the assertion would compare the narrow layout with itself, and nothing at the call would show why.

So I want paint to take the width and height and do the resize itself. The narrow measurement becomes paint(renderer, 120, 40), and the wide one becomes paint(renderer, 2000, 40) inside the assertion. The size then stands next to the result it produces. I keep the image dimensions coming from getWidth and getHeight, as they do now, so the image still follows the renderer's own idea of its size and the existing comment about that stays true. Disposing of the graphics and reading the content height afterwards are also untouched.

Order matters here, so I check it. At present the renderer is set to 120 by 40 and painted, narrow is stored, and narrow is compared with 40. Then it is set to 2000 by 40 and painted within the second assertion. With the new helper the same calls happen in the same sequence, because narrow is a local that already holds its value before the wide paint runs. The third paint, back at 120 by 40, ignores its return value but has to stay, since the scroll limits that follow are worked out from the narrow height. Without it the renderer would still be laid out at 2000 wide. A bare call looks removable, so I put a short comment above it to say what it is for.

For the tokens, a small tokenAt helper holds the single cast. Take index 1 of the sample markup: today the line casts tokens.elementAt(1) and then checks for "Title" and type 1, and afterwards tokenAt(tokens, 1) hands back the same object for the same checks. For index 5 the nested parentheses go away and the expected " end" sits beside a plain getText call. A wrong element type would still fail with a ClassCastException, only raised one frame deeper, with the test's own line still in the trace.

I considered giving the vector a type parameter instead, but parse is assigned to a raw Vector here, so a typed local would probably only swap the casts for an unchecked warning. Changing what parse returns would reach beyond the tests, which is more than this cleanup needs.

For help lookups, assertHelpPage takes the expected page name and the context. "SystemScreen.ip.admin" is compared today with the page for "SystemScreen", and it still is, but the line now reads as that pair and nothing else. The null context passes through as an ordinary argument and must still lead to "index". I keep the expected page as the first argument of assertEquals, so a failure report shows expected and actual the right way round.

What has to hold afterwards is that no check is lost: the token count and all the token checks, both height comparisons, and the four page lookups. The token at index 4 has no check of its own today. I leave that alone, because mixing a new expectation into a cleanup would make it harder to see that the existing ones are unchanged. The helpers stay private and static, so nothing outside the test class can come to depend on them.

@@ -27,18 +27,18 @@
         // and " end". <br> makes no token of its own.
         Vector tokens = HTMLRenderer.parse("lead<h1>Title</h1><br>Body <b>bold</b> end");
         assertEquals(6, tokens.size());
-        HTMLToken lead = (HTMLToken) tokens.elementAt(0);
+        HTMLToken lead = tokenAt(tokens, 0);
         assertEquals("lead", lead.getText());
         assertEquals(0, lead.getTagType());
-        HTMLToken title = (HTMLToken) tokens.elementAt(1);
+        HTMLToken title = tokenAt(tokens, 1);
         assertEquals("Title", title.getText());
         assertEquals(1, title.getTagType());
         assertTrue(title.isNewLineAfter());
-        assertEquals(1, ((HTMLToken) tokens.elementAt(2)).getCloseTagType());
-        HTMLToken br = (HTMLToken) tokens.elementAt(3);
+        assertEquals(1, tokenAt(tokens, 2).getCloseTagType());
+        HTMLToken br = tokenAt(tokens, 3);
         assertTrue(br.isNewLineBefore());
         assertEquals("Body ", br.getText());
-        assertEquals(" end", ((HTMLToken) tokens.elementAt(5)).getText());
+        assertEquals(" end", tokenAt(tokens, 5).getText());
     }
 
     @Test
@@ -53,15 +53,13 @@
             text.append(" word");
         }
         renderer.setText(text.append("</body></html>").toString());
-        renderer.setSize(120, 40);
-        int narrow = paint(renderer);
+        int narrow = paint(renderer, 120, 40);
         assertTrue(narrow > 40);
-        renderer.setSize(2000, 40);
         // At width 2000 fewer lines wrap, so the content is less tall.
-        assertTrue(narrow > paint(renderer));
+        assertTrue(narrow > paint(renderer, 2000, 40));
 
-        renderer.setSize(120, 40);
-        paint(renderer);
+        // Back to the narrow layout, whose height the scroll limits below are worked out from.
+        paint(renderer, 120, 40);
         // Scrolling is clamped: below 0 it stops at 0, and past the end at content height minus
         // view height (narrow - 40). A further -5 then gives narrow - 45.
         renderer.scrollBy(-50);
@@ -79,15 +77,26 @@
     public void testHelpFallsBackToEnclosingContextThenContents() {
         // A lookup drops the part after '.' or '$' to reach the enclosing screen's page. An
         // unknown name or null falls back to the "index" page.
-        assertEquals(HTMLManager.getPage("SystemScreen"), HTMLHelpScreen.findPage("SystemScreen.ip.admin"));
-        assertEquals(HTMLManager.getPage("SystemScreen"), HTMLHelpScreen.findPage("SystemScreen$ConfirmSettingsDeleteMessageScreen"));
-        assertEquals(HTMLManager.getPage("index"), HTMLHelpScreen.findPage("NoSuchScreen.setup"));
-        assertEquals(HTMLManager.getPage("index"), HTMLHelpScreen.findPage(null));
+        assertHelpPage("SystemScreen", "SystemScreen.ip.admin");
+        assertHelpPage("SystemScreen", "SystemScreen$ConfirmSettingsDeleteMessageScreen");
+        assertHelpPage("index", "NoSuchScreen.setup");
+        assertHelpPage("index", null);
         assertTrue(HTMLHelpScreen.isHelpEnabled());
     }
 
-    /** Paints into an image and returns the height the content took. */
-    private static int paint(HTMLRenderer renderer) {
+    /** Returns the token at the given index of parse's untyped list. */
+    private static HTMLToken tokenAt(Vector tokens, int index) {
+        return (HTMLToken) tokens.elementAt(index);
+    }
+
+    /** Checks that looking up help for the context finds the page with the given name. */
+    private static void assertHelpPage(String pageName, String context) {
+        assertEquals(HTMLManager.getPage(pageName), HTMLHelpScreen.findPage(context));
+    }
+
+    /** Sizes the renderer, paints it into an image and returns the height the content took. */
+    private static int paint(HTMLRenderer renderer, int width, int height) {
+        renderer.setSize(width, height);
         // The image is the renderer's own size; its graphics are disposed after painting.
         BufferedImage image = new BufferedImage(renderer.getWidth(), renderer.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
